In the PIN tests, three cases that leave the app and come back each repeat the same opening by hand: launch, answer consent, sign in with a PIN, return. The biometrics case also spells out the whole PIN creation, because the shared login step can only decline biometrics. A change to the login or PIN setup flow therefore has to be repeated in several tests, and the part each test is about is buried. Each opening should be stated once, with the PIN still readable in the test. Every existing check, and the order of the user's actions, must stay as it is.

Three tests need the app to be left and entered again: returningToTheAppAsksForThePin, forgottenPinSignsOutToTheIntro and withBiometricsTheGateOpensThePromptAndItsSuccessContinues. Each calls AppTestSupport.launchApp().use, opens an onActivity block, answers consent, gets the user signed in with a PIN and then calls returnToApp(scenario). Only after that does the behaviour named in the test begin. In the first two tests this opening is the same statement for statement, apart from the comments.

The third test differs because it needs biometrics switched on. logInWithPin cannot do that: once it reaches R.id.biometricSetupFragment, it always taps "Not now". So the test writes out the login itself, taps "Set up PIN", enters 1234 twice, waits for the biometric offer, taps "Enable", settles the prompt and waits for onboarding. Except for the answer to the offer, that is the job logInWithPin already describes in its KDoc. The missing choice in the helper is the cause of the longest duplicate.

The cost is in maintenance. If the button text on the PIN offer changes, or a step appears between the PIN and the biometric offer, both logInWithPin and the hand-written version have to follow. It is also easy to miss that the third test is meant to start from the same position as the other two, because its first block looks like a scenario of its own.

I solve it in two steps that depend on each other. First, logInWithPin gets an enableBiometrics parameter that defaults to false. When it is true, the helper taps "Enable" and calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); otherwise it taps "Not now" as it does today. The wait for R.id.onBoardingFragment follows both branches, which matches the hand-written version, since that also ends by waiting for onboarding. Second, a new helper, startAtPinGate, launches the app, answers consent, calls logInWithPin and returns to the app once before it hands control to the test.

The helper has to pass the ActivityScenario to the test and not an activity. The existing comment in returningToTheAppAsksForThePin gives the reason: returnToApp moves the scenario's lifecycle, and that has to happen between separate onActivity blocks. This is also why I do not stretch startApp to cover these tests. startApp gives its test an activity, so a test written against it has nowhere to call returnToApp. I move that explanation to the new helper, because it no longer belongs to a single test.

I considered a helper for the launch and consent alone, leaving each test to log in and return. It would remove less, since the login and the return are repeated in all three tests as well. I also considered a separate login helper for the biometric case, but it would copy the "Set up PIN" step and the PIN entry once more, and that is the duplication I want to remove. One Boolean on the existing helper is smaller, and it sits beside expectBiometricOffer, which already steers the same part of the flow.

The PIN stays an argument of startAtPinGate, without a default. The return test has to unlock the gate with the right digits later on, and a reader should not have to open a helper to learn that they are 1234. With startAtPinGate("1234") at the top of the test, the number is visible where it matters. The biometric test reads startAtPinGate("1234", enableBiometrics = true), which states its one difference from the others.

Take forgottenPinSignsOutToTheIntro as an example. Under the present lines, it launches, answers consent, calls logInWithPin(activity, "1234"), which declines biometrics and waits for onboarding, and then returns to the app. With startAtPinGate("1234"), enableBiometrics is false, so the same calls run in the same order, and the test still goes on to tap "Forgot your PIN?" in a fresh onActivity block. For the biometric test, the value is true: the offer is answered with "Enable", the prompt is settled with success, onboarding is awaited, and one return follows. That is again the sequence the test performs by hand today.

One combination needs a thought: enableBiometrics = true together with expectBiometricOffer = false. The choice sits inside the block guarded by expectBiometricOffer, so it has no effect when no offer is expected. That is reasonable, because there is no offer to answer, and the KDoc says that the choice applies if biometrics are offered. startAtPinGate does not expose expectBiometricOffer, so this combination cannot arise through it. Calls that pass only the activity and the PIN keep declining, because of the default.

startAtPinGate deliberately makes no assertion about the destination after the return. The return test and the biometric test both assert R.id.pinFragment first thing in their next onActivity block, and those assertions are part of what they verify, so they should stay in the tests. Hiding them in a helper would make the tests look weaker than they are. The forgotten PIN test goes straight to the "Forgot your PIN?" tap, and I leave that as it is. Closing behaves as before as well: the test lambda runs inside use, so the scenario is closed even when an assertion in the lambda throws.

Some comments have to follow. The description at the top of the file says that a test starts its scenario either through startApp or directly, and the direct form disappears from these tests, so the sentence should name startAtPinGate instead. The KDoc of logInWithPin says that it declines biometrics if offered, which is only the default from now on. The remark in the return test about the login above leaving a PIN set would point at nothing, so its content goes into the description of the new helper.

No new case is needed, since the behaviour under test is the same and the three tests already exercise both helpers with both values of enableBiometrics. What matters is that their remaining bodies stay untouched, including their indentation, so that it is easy to see that no check is lost. I keep the block bodies for that reason: the helper call takes the place of launchApp().use at the same nesting level. The imports stay the same too, because ActivityScenario and ShadowBiometricPrompt are already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the app in Robolectric through the PIN and biometric flows, then checks where navigation
  * lands and what the "app_shared_name" preferences hold under "key_user_pin" and
- * "biometrics_enabled". Each test starts an ActivityScenario, either through startApp or directly
- * when it must leave and re-enter the app, and logs in through AppTestSupport. After that it acts
+ * "biometrics_enabled". Each test starts an ActivityScenario, through startApp or, if it must leave
+ * and re-enter the app, startAtPinGate, and logs in through AppTestSupport. After that it acts
  * only through on-screen text: tap and tapInDialog find a view by its text and click it, and
  * enterPin taps one keypad key per digit. ShadowBiometricPrompt settles any prompt the app opens.
  * returnToApp takes the scenario down to CREATED and back to RESUMED to stand for leaving and
@@ -102,15 +102,7 @@
 
     @Test
     fun returningToTheAppAsksForThePin() {
-        // Uses launchApp directly instead of startApp, because returnToApp has to move the
-        // scenario's lifecycle between separate onActivity blocks.
-        AppTestSupport.launchApp().use { scenario ->
-            scenario.onActivity { activity ->
-                AppTestSupport.answerConsent(activity)
-                logInWithPin(activity, "1234")
-            }
-            // The login above leaves a PIN set, so coming back should meet the gate.
-            returnToApp(scenario)
+        startAtPinGate("1234") { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(R.id.pinFragment, destination(activity))
                 // A wrong PIN on the gate shows the error and stays on pinFragment.
@@ -136,12 +128,7 @@
 
     @Test
     fun forgottenPinSignsOutToTheIntro() {
-        AppTestSupport.launchApp().use { scenario ->
-            scenario.onActivity { activity ->
-                AppTestSupport.answerConsent(activity)
-                logInWithPin(activity, "1234")
-            }
-            returnToApp(scenario)
+        startAtPinGate("1234") { scenario ->
             scenario.onActivity { activity ->
                 tap(activity, "Forgot your PIN?")
                 tapInDialog("Log in again")
@@ -281,19 +268,7 @@
 
     @Test
     fun withBiometricsTheGateOpensThePromptAndItsSuccessContinues() {
-        AppTestSupport.launchApp().use { scenario ->
-            scenario.onActivity { activity ->
-                AppTestSupport.answerConsent(activity)
-                AppTestSupport.logIn(activity, AOIFE, PASSWORD, keepSignedIn = true)
-                tap(activity, "Set up PIN")
-                enterPin(activity, "1234")
-                enterPin(activity, "1234")
-                waitUntil { destination(activity) == R.id.biometricSetupFragment }
-                tap(activity, "Enable")
-                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                waitUntil { destination(activity) == R.id.onBoardingFragment }
-            }
-            returnToApp(scenario)
+        startAtPinGate("1234", enableBiometrics = true) { scenario ->
             scenario.onActivity { activity ->
                 assertEquals(R.id.pinFragment, destination(activity))
                 // No tap is needed: with biometrics enabled, the gate opens the prompt by itself.
@@ -355,8 +330,37 @@
         }
     }
 
-    /** Logs in with "keep me signed in", takes the PIN offer and creates [pin]; declines biometrics if offered. */
-    private fun logInWithPin(activity: FragmentActivity, pin: String, expectBiometricOffer: Boolean = true) {
+    /**
+     * Logs in with [pin] set, leaves the app and comes back once, then runs [test]. The login leaves a
+     * PIN set, so [test] should start at the gate; checking that is left to the test.
+     */
+    private fun startAtPinGate(
+        pin: String,
+        enableBiometrics: Boolean = false,
+        test: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        // Hands over the scenario, not an activity as startApp does, because returnToApp has to
+        // move the scenario's lifecycle between separate onActivity blocks.
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                AppTestSupport.answerConsent(activity)
+                logInWithPin(activity, pin, enableBiometrics = enableBiometrics)
+            }
+            returnToApp(scenario)
+            test(scenario)
+        }
+    }
+
+    /**
+     * Logs in with "keep me signed in", takes the PIN offer and creates [pin]. If biometrics are
+     * offered, enables them when [enableBiometrics] is true and declines them otherwise.
+     */
+    private fun logInWithPin(
+        activity: FragmentActivity,
+        pin: String,
+        expectBiometricOffer: Boolean = true,
+        enableBiometrics: Boolean = false,
+    ) {
         AppTestSupport.logIn(activity, AOIFE, PASSWORD, keepSignedIn = true)
         tap(activity, "Set up PIN")
         enterPin(activity, pin)
@@ -365,7 +369,13 @@
         // to wait.
         if (expectBiometricOffer) {
             waitUntil { destination(activity) == R.id.biometricSetupFragment }
-            tap(activity, "Not now")
+            if (enableBiometrics) {
+                tap(activity, "Enable")
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            } else {
+                tap(activity, "Not now")
+            }
+            // Either answer leads on to the feature tour.
             waitUntil { destination(activity) == R.id.onBoardingFragment }
         }
     }
